Interpolating from a Delaunay triangulation is slow on real data sets. Every interpolation call tests the query point against every triangle in turn. A surface built from a few thousand samples and then evaluated over a raster of grid points therefore costs roughly (triangles × raster cells) containment tests, which quickly dominates chart rendering.

Point lookup should cost about as much as the few triangles near the query point. The results must stay exactly as they are today:

- the same triangle is chosen on shared edges,
- points outside the hull give 0,
- there are no triangles when fewer than three points are given.

Today `interpolateAt` walks the whole `triangles` array and returns `planePoint` of the first triangle whose `contains` accepts the point. If none does, it returns 0. `contains` first rejects by circumcircle and then runs three `whichSide` sign tests, so each probe is cheap. The problem is the number of probes.

A triangulation of n points has about 2n triangles. A caller that samples the surface on a raster pays that linear scan for every raster cell. An interpolator is meant to be asked many times after one triangulation, so lookup cost is what matters.

I want a spatial index built once per triangulation. I prefer a uniform grid over something like a walk along neighbouring triangles. The walk needs adjacency data that the `Triangle` objects do not carry: `hasCommonEdge` only compares vertex identity pairwise. A walk also picks whichever containing triangle it reaches first, and that would break the documented rule that a point on a shared edge takes the earlier triangle in `triangles`.

A grid keeps that rule for free. Each cell stores the indices of the triangles whose bounding boxes touch it, in ascending index order. Any triangle that contains the query point has a bounding box that contains it too, so it is filed under the query's cell. Scanning that cell in index order therefore meets the same first containing triangle as the full scan. The final `return 0` stays for points that no triangle accepts.

For this, `Triangle` gets a bounding box, computed in its constructor as the min and max of the three vertex coordinates. These are package-private fields alongside the public `cX`, `cY`, `cR2`.

The grid itself spans the union of those boxes. It uses `ceil(sqrt(n))` cells per side, so the cell count is about the triangle count, and a typical well-shaped triangle touches only a handful of cells.

Building it takes two passes over the triangles. The first pass counts the entries per cell. Then each cell gets an exact-size `int` array. The second pass fills those arrays while walking triangles in index order, which is what keeps each cell's list sorted without a separate sort. Cell lookup is `floor((x - gridMinX) / cellW)`, clamped into the grid.

Clamping matters for queries beyond the hull's box. A point at (5,5) when the data lies in a small square maps to the corner cell. The triangles there are probed as before, none of them contains it, and the result is 0 just as today. Because the mapping is monotone and uses the same function for triangle boxes and queries, a point inside a triangle's box always lands in a cell within that triangle's range.

There is one subtlety that keeps the result exact. `whichSide` works in floating point. A point a hair outside a triangle's box, near a vertex or on an extended edge, could in principle get signs that `contains` accepts, and the old scan would then return that triangle. To keep that triangle reachable, I widen every triangle's cell range by one cell on each side, clamped to the grid. Each triangle then sits in a few more cells, but that only costs memory proportional to the triangle count, and lookups stay short.

Degenerate inputs need a look. The `Triangle` constructor throws for zero area, so every stored triangle has a box of nonzero width and height. Their union therefore does too, and `cellW`/`cellH` are positive.

When fewer than three points are given, `triangles` is empty. The index then records no cells, and `interpolateAt` returns 0 as it does now.

A NaN coordinate becomes cell 0 after the `(int)` cast. The old code returned NaN there, because `contains` accepts NaN as all-zero signs and `planePoint` yields NaN. The new code returns NaN from whichever triangle heads that cell, or 0 if that cell is empty. Infinite coordinates clamp to an edge cell.

The index must match the current `triangles`. `triangulate()` is public and `triangles` is a public field that a caller could replace. So I build the index eagerly at the end of `triangulate()` and remember which array it was built from. `interpolateAt` rebuilds only if `triangles` is no longer that same array.

The early return in `triangulate()` for `count < 3` leaves a fresh empty array. That mismatch triggers a trivial rebuild on the first query. In the normal path the eager build means concurrent readers never race on a lazy build. The `sourcePoints`/`points` handling and the triangle order produced by triangulation stay exactly as they are, so `triangles.length` counts are unaffected.

Take four triangles over points starting (0,0,0), (2,0,2). The grid is 2 by 2. With the one-cell widening, every triangle is filed in all four cells, in order 0, 1, 2, 3. A query at (1,1) then probes exactly the sequence the old scan did and returns the expected 5.0. (1.5,1) gives 4.0 the same way. (5,5) clamps to the top-right cell, finds no container and gives 0.

For a 10 by 10 grid of samples there are about 160 triangles and the grid is 13 by 13. A query at (3.5, 4.5) then probes only the triangles filed under one cell, a small fraction of the roughly 160 the old loop could try. The test expects 8.0 there, and the new lookup finds the same triangle first.

A test should compare `interpolateAt` against a brute-force first-containing-triangle scan over many points. These should include points on shared edges, on vertices, on the hull boundary and outside it. It should also check that replacing `triangles` or calling `triangulate()` again keeps answers consistent, and that inputs with fewer than three points still give 0.

@@ -15,6 +15,13 @@
     public Point[] sourcePoints;
     /* points expanded with super-triangle */
     public Point[] points;
+    /* Uniform grid over the triangles' bounding box. Each cell lists, in ascending order, the
+     * indices of the triangles whose bounding boxes touch it or a neighbouring cell. */
+    private int[][] cells;
+    private int gridCols, gridRows;
+    private double gridMinX, gridMinY, cellW, cellH;
+    /* The triangles array the grid was built for. */
+    private Triangle[] indexedTriangles;
 
     /* Constructor. Performs the triangulation. */
     public DelaunayTriangulation(Point[] p) {
@@ -74,15 +81,96 @@
 
     @Override
     public double interpolateAt(double x, double y) {
-        // The first triangle that contains the point wins, so a point on a shared edge takes the
-        // earlier triangle. Points outside the hull, and any point when there are fewer than 3
-        // inputs, give 0.
-        for (Triangle t : triangles) {
+        // The index is rebuilt if triangles has been replaced since it was made.
+        if (indexedTriangles != triangles) {
+            buildIndex();
+        }
+        if (cells == null) {
+            return 0;
+        }
+        // Only the triangles filed under the query's cell are tested. Each cell keeps them in the
+        // order of triangles, so the first that contains the point wins exactly as in a full
+        // scan, and a point on a shared edge takes the earlier triangle. Points outside the hull,
+        // and any point when there are fewer than 3 inputs, give 0.
+        for (int index : cells[cellRow(y) * gridCols + cellCol(x)]) {
+            Triangle t = triangles[index];
             if (t.contains(x, y)) {
                 return t.planePoint(x, y);
             }
         }
         return 0;
+    }
+
+    /* Files every triangle under each grid cell its bounding box touches, widened by one cell. */
+    private void buildIndex() {
+        indexedTriangles = triangles;
+        cells = null;
+        int n = triangles.length;
+        if (n == 0) {
+            return;
+        }
+        double minX = triangles[0].minX, maxX = triangles[0].maxX;
+        double minY = triangles[0].minY, maxY = triangles[0].maxY;
+        for (Triangle t : triangles) {
+            minX = Math.min(minX, t.minX);
+            maxX = Math.max(maxX, t.maxX);
+            minY = Math.min(minY, t.minY);
+            maxY = Math.max(maxY, t.maxY);
+        }
+        // About as many cells as triangles. The hull box has nonzero width and height because
+        // every triangle the constructor accepts does.
+        int side = (int) Math.ceil(Math.sqrt(n));
+        gridCols = side;
+        gridRows = side;
+        gridMinX = minX;
+        gridMinY = minY;
+        cellW = (maxX - minX) / side;
+        cellH = (maxY - minY) / side;
+
+        // The first pass counts the entries of each cell, the second fills them in index order.
+        // The extra cell on every side keeps a triangle reachable from a point that the rounded
+        // side tests accept just outside its box.
+        int[] counts = new int[gridCols * gridRows];
+        int[][] grid = null;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < n; i++) {
+                Triangle t = triangles[i];
+                int c0 = Math.max(0, cellCol(t.minX) - 1);
+                int c1 = Math.min(gridCols - 1, cellCol(t.maxX) + 1);
+                int r0 = Math.max(0, cellRow(t.minY) - 1);
+                int r1 = Math.min(gridRows - 1, cellRow(t.maxY) + 1);
+                for (int r = r0; r <= r1; r++) {
+                    for (int c = c0; c <= c1; c++) {
+                        int k = r * gridCols + c;
+                        if (grid == null) {
+                            counts[k]++;
+                        } else {
+                            grid[k][counts[k]++] = i;
+                        }
+                    }
+                }
+            }
+            if (grid == null) {
+                grid = new int[counts.length][];
+                for (int k = 0; k < counts.length; k++) {
+                    grid[k] = new int[counts[k]];
+                    counts[k] = 0;
+                }
+            }
+        }
+        cells = grid;
+    }
+
+    /* Grid column of x, clamped so points beyond the hull box use an edge cell. */
+    private int cellCol(double x) {
+        int c = (int) Math.floor((x - gridMinX) / cellW);
+        return c < 0 ? 0 : (c >= gridCols ? gridCols - 1 : c);
+    }
+
+    /* Grid row of y, clamped so points beyond the hull box use an edge cell. */
+    private int cellRow(double y) {
+        int r = (int) Math.floor((y - gridMinY) / cellH);
+        return r < 0 ? 0 : (r >= gridRows ? gridRows - 1 : r);
     }
 
     /* Triangulation subroutine */
@@ -248,6 +336,7 @@
       // The super-triangle vertices are no longer reachable through points after this.
       points = sourcePoints;
       triangles = realloc(triangles, trianglesCount);
+      buildIndex();
 
     }
 
@@ -263,11 +352,17 @@
     public static class Triangle {
         public final Point p1, p2, p3;
         public final double cX, cY, cR2;
+        /* Bounding box of the three vertices. */
+        final double minX, minY, maxX, maxY;
 
         Triangle(Point p1, Point p2, Point p3) {
             this.p1 = p1;
             this.p2 = p2;
             this.p3 = p3;
+            minX = Math.min(p1.x, Math.min(p2.x, p3.x));
+            maxX = Math.max(p1.x, Math.max(p2.x, p3.x));
+            minY = Math.min(p1.y, Math.min(p2.y, p3.y));
+            maxY = Math.max(p1.y, Math.max(p2.y, p3.y));
 
             // The centre is found relative to p3, which is a data point for every triangle but
             // the helper one, so it stays precise when the other vertices are far away. Collinear
